The interaction row in the message list handles missing data badly. An interaction code other than 1 to 4 leaves the type label as it was. Because rows are recycled, that label can then show the text from whatever message the row displayed before. Likes usually have no comment text or time, but the row keeps an empty text line for them, or stale text from an earlier message. Every part of the row should be reset on each bind. Parts with nothing to show should collapse rather than linger. Unknown interaction codes should show no label at all.

Today `bindData` fills the row in a straight line. It loads the avatar and the cover through Glide, each with its own copy of the same empty-URL fallback to `R.mipmap.icon_ziyou`. It then calls `setText` on the time, nickname and content views, and ends with an if-chain on `interactType`. Codes 1 to 4 each set a fixed label. Any other code returns without touching `typeView`, and the comment above the chain says so on purpose.

The view holder is used by a list adapter, `CommonListAdapter(CommentViewHolder::class.java)`, so the same holder is rebound to different messages as the user scrolls. In that setting, "leave the label untouched" means "keep whatever the previous message wrote". Take a row that first showed a message with `interactType` 3, so the label reads 赞了你的作品. If it is then rebound to a message with `interactType` 5, the new message shows 赞了你的作品 even though it is not a like of a work. That is wrong, not just incomplete. The same holds for a code of 0, which a server might send for a type it has not named yet.

The text fields have a milder problem. `setText` with an empty string or null does clear the text, so content does not go stale. But the views stay visible. A like has no comment body, so the row keeps a blank line where the content would be, and the row height jumps between comments and likes. I want an empty content, an empty time and a missing label to collapse the view, and a present value to show it again. Both branches must set visibility explicitly. Otherwise a view hidden for one message stays hidden when the row is reused for a message that has a value.

I considered fixing only the label with an `else` branch that clears the text. That solves the stale label but not the blank lines. The if-chain would also still spell out every `setText` call and cast one branch at a time. Since label, content and time all need the same rule (show when there is something, hide otherwise), one helper that takes a `TextView` and a `CharSequence` is the natural shape. It uses `TextUtils.isEmpty`, which the file already relies on to treat null and empty alike, and sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

For the label, I turn the chain into a small static lookup that returns the fixed string for codes 1 to 4 and null for anything else. The show-or-hide helper then handles the null case with the same code path as empty content. A switch over named constants reads better than bare 1 to 4. The constants stay private, so nothing outside the class depends on them. The Chinese label texts stay exactly as they are today.

The two image loads become one private method that takes the URL and the target `RoundedImageView`. It keeps the existing fallback: a null or empty URL loads the bundled icon resource, and anything else loads the URL. I keep the `RequestBuilder` local so the existing import stays in use and the call shape stays as it is. The image views are never hidden. The icon fallback is an intentional placeholder, and a like on a work still has a cover worth showing. I assume `userLogoUrl` and `coverUrl` are probably plain `String` fields, since they are passed straight to `TextUtils.isEmpty` and to Glide's `load`.

The nickname keeps a plain `setText`. A row with no name shown would be more confusing than an empty name slot, and the task does not ask for a change there. The bind order stays the same: images first, then time, nickname, content, then the label. That matters little for correctness but keeps the flow familiar.

Two worked examples. A message with `interactType` 1, content "好看", createTime "2小时前": today it sets all three texts and the label 评论了你的作品. After the change, it shows the same texts, with content, time and label all set to `View.VISIBLE`. A message with `interactType` 4, empty content and createTime "刚刚": today the content view is blank but still takes a line, and the label reads 赞了你的评论. After the change, the content view is `GONE`, time shows "刚刚", and the label reads 赞了你的评论. Rebinding that row to a type 1 message with content brings the content view back to `VISIBLE`.

A third case pins down the original bug. A row showing type 2 (回复了你的评论) is rebound to a message with type 7. Today the label still reads 回复了你的评论. After the change, the lookup returns null and `typeView` is `GONE`.

Some comments need mending. The header comment says the row shows a label for the interaction type, and it should now say that empty parts and unknown codes collapse. The comment above the type logic says other codes leave the label untouched, which will no longer be true. The comment about the avatar fallback moves with the logic into the image helper.

Nothing changes for callers. The two constructors, `HOLDER_CREATOR` and the public `binding` field keep their names and signatures, and the binding-lookup constructor is not touched. One edge remains: a holder built through the `(View, boolean)` constructor has a null `binding`, and `bindData` would fail on it today as before. That is out of scope here.

A test should bind a holder to a type 3 message and then to a type 9 message, and assert that `typeView` ends up `GONE`. Another should bind a message with empty content and then one with content, and assert that content goes `GONE` then `VISIBLE` with the right text. A third should check that codes 1 to 4 still produce exactly the four existing label strings.

@@ -2,7 +2,9 @@
  * Shows one interaction notification: sender avatar, work cover, time, nickname, comment text and
  * a label for the interaction type. The inflating constructor looks up each child view by ID and
  * packs them into a binding, failing at once if the layout lacks one. bindData then fills those
- * views from an interaction message bean, loading both images with Glide.
+ * views from an interaction message bean, loading both images with Glide. Every view is reset on
+ * each bind, so a recycled row never keeps text from an earlier message: an empty time, empty
+ * content or unknown interaction type collapses that view instead of leaving it blank or stale.
  */
 package cn.galbedex.ziyou.activity.message;
 
@@ -28,6 +30,12 @@
 public final class CommentViewHolder extends CommonViewHolder {
     public static CommonViewHolder.ViewHolderCreator HOLDER_CREATOR = new CommentHolderCreator();
     public AccusationBinding binding;
+
+    // interactType codes carried by each interaction message.
+    private static final int INTERACT_COMMENT_WORK = 1;
+    private static final int INTERACT_REPLY_COMMENT = 2;
+    private static final int INTERACT_LIKE_WORK = 3;
+    private static final int INTERACT_LIKE_COMMENT = 4;
 
     public CommentViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.holder_msg_comment);
@@ -74,31 +82,52 @@
     @Override // cn.galbedex.common.view.recycleview.CommonViewHolder
     public final void bindData(Object obj, int i) {
         InterationMsgListBean.InterationMsgBean interationMsgBean = (InterationMsgListBean.InterationMsgBean) obj;
-        // A null or empty avatar URL falls back to the bundled app icon resource, because
-        // TextUtils.isEmpty treats both cases the same.
-        RequestBuilder l = Glide.with(getContext()).load(TextUtils.isEmpty(interationMsgBean.userLogoUrl) ? Integer.valueOf(R.mipmap.icon_ziyou) : interationMsgBean.userLogoUrl);
         AccusationBinding accusationBinding = this.binding;
-        l.into((RoundedImageView) accusationBinding.userLogoView);
-        // The cover image uses the same empty-URL fallback as the avatar.
-        Glide.with(getContext()).load(TextUtils.isEmpty(interationMsgBean.coverUrl) ? Integer.valueOf(R.mipmap.icon_ziyou) : interationMsgBean.coverUrl).into((RoundedImageView) accusationBinding.coverView);
-        ((TextView) accusationBinding.timeView).setText(interationMsgBean.createTime);
+        // Both images share the same empty-URL fallback and are always shown.
+        loadImageOrIcon(interationMsgBean.userLogoUrl, (RoundedImageView) accusationBinding.userLogoView);
+        loadImageOrIcon(interationMsgBean.coverUrl, (RoundedImageView) accusationBinding.coverView);
+        setTextOrHide((TextView) accusationBinding.timeView, interationMsgBean.createTime);
         ((TextView) accusationBinding.nicknameView).setText(interationMsgBean.nickname);
-        ((TextView) accusationBinding.contentView).setText(interationMsgBean.content);
+        // Likes usually carry no comment body; the content line collapses instead of staying blank.
+        setTextOrHide((TextView) accusationBinding.contentView, interationMsgBean.content);
         // interactType codes 1 to 4 each set a fixed label: codes 1 and 2 use comment and reply
         // wording, and codes 3 and 4 use like wording for a work and for a comment. Any other code
-        // leaves the label text untouched.
-        int i2 = interationMsgBean.interactType;
-        if (i2 == 1) {
-            ((TextView) accusationBinding.typeView).setText("评论了你的作品");
+        // hides the label, so a recycled row never shows the previous message's label.
+        setTextOrHide((TextView) accusationBinding.typeView, labelForInteractType(interationMsgBean.interactType));
+    }
+
+    private static String labelForInteractType(int interactType) {
+        switch (interactType) {
+            case INTERACT_COMMENT_WORK:
+                return "评论了你的作品";
+            case INTERACT_REPLY_COMMENT:
+                return "回复了你的评论";
+            case INTERACT_LIKE_WORK:
+                return "赞了你的作品";
+            case INTERACT_LIKE_COMMENT:
+                return "赞了你的评论";
+            default:
+                return null;
+        }
+    }
+
+    private void loadImageOrIcon(String url, RoundedImageView target) {
+        // A null or empty URL falls back to the bundled app icon resource, because
+        // TextUtils.isEmpty treats both cases the same.
+        RequestBuilder l = Glide.with(getContext()).load(TextUtils.isEmpty(url) ? Integer.valueOf(R.mipmap.icon_ziyou) : url);
+        l.into(target);
+    }
+
+    // Sets both text and visibility on every bind, so a view hidden for one message is shown
+    // again when the recycled row displays a message that has a value.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
             return;
         }
-        if (i2 == 2) {
-            ((TextView) accusationBinding.typeView).setText("回复了你的评论");
-        } else if (i2 == 3) {
-            ((TextView) accusationBinding.typeView).setText("赞了你的作品");
-        } else if (i2 == 4) {
-            ((TextView) accusationBinding.typeView).setText("赞了你的评论");
-        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public CommentViewHolder(View view, boolean z) {
